A circle push that arrives for an activity that is not in front is either lost or fails. When the foreground path is taken while the activity is paused, stopped, or not yet resumed for the first time, the confirmation popup is shown straight away. At that point there may be no usable window. Even if it works, the user is not looking at this screen.

Such a push should be kept and shown once the activity is resumed again. If several arrive meanwhile, only the newest is kept. Nothing should be left over after the activity is destroyed.

Today `getPushData` with `isForeground` true calls `pushPopupWindow(data)` straight from the network callback. The only guard is `!isFinishing()`. `pushPopupWindow` builds a `ConfirmPopupWindow` and calls `showAtLocation` on `findViewById(android.R.id.content)` without checking the lifecycle at all. The callback is asynchronous, so it can land at any moment.

That includes the time after `onPause` has run because the user switched away. It also includes the time after `onStop`, when the window is hidden, and the short gap between `onCreate` and the first resume, when the decor view may not be attached yet. In the first two cases the popup either appears on a screen nobody sees or is torn down with the window. In the last case `showAtLocation` on a view with no window token can throw. In every case the push is effectively dropped.

The class already tracks lifecycle in `activityState`, so my first thought is to compare that against `ACTIVITY_RESUME`. It does not work on its own. As the field's comment says, `activityState` holds the int default 0 until the first `onPause`, and 0 equals `ACTIVITY_RESUME`. A push that arrives before the first `onResume` would therefore look resumed.

I could initialise `activityState` to something else in `onCreate`. That would change what `getActivityState` returns to subclasses during that window. The documented default is something they may rely on, so I leave it alone.

Instead I add a private `resumed` boolean. It starts false, `onResume` sets it true and `onPause` sets it false. It answers exactly the question the popup needs answered and leaves `activityState` untouched.

Next to it sits `pendingPushData`, the one entry being held back. `pushPopupWindow` checks `resumed` right after its existing null check. If the activity is not resumed, it stores the data there and returns without building the popup. I keep only one entry: a newer push replaces an older unseen one, because showing a stack of stale "忽略/查看" prompts on return would be worse than showing the latest. `onDestroy` clears the field so nothing outlives the activity.

On `onResume` a private `showPendingPush` takes the held entry and clears the field before doing anything else. It does not call `showAtLocation` directly. On the very first resume the window is added only after `onResume` returns, so I post a runnable on the content view. `View.post` queues the runnable until the view is attached, so the popup is shown with a valid token. I considered a `Handler` with a delay, but any fixed delay is a guess, whereas posting to the view ties the timing to attachment itself.

The runnable rechecks state when it finally runs. If the activity is finishing, it drops the entry. If it is resumed, it calls `pushPopupWindow`, which shows the popup immediately because the check passes. If the activity was paused again before the runnable ran, it puts the entry back only when no newer one has been stored meanwhile. A stale entry must never overwrite a fresher push that arrived during the pause.

`isForeground` false is untouched: it still starts `WebActivity` directly, and `HomeActivity`'s `getPushData(id, false)` keeps behaving as now.

Take two examples. First, a push arrives while the user is on another app. Today the `onResponse` callback runs `pushPopupWindow`, which tries to show a popup on a stopped window, and the user never sees it. Afterwards the data is stored, `onResume` posts it, and the centred popup with the entry's title and description appears when the user comes back. Second, two pushes, A then B, arrive while the activity is stopped. Afterwards `pendingPushData` ends as B, and only B is shown on return.

Since `pushPopupWindow` is public, callers will notice that it may now return without showing anything when called on a non-resumed activity. I state that in its comment. I also mend the `getPushData` comment, which claims the foreground path shows the popup over the activity unconditionally. Subclasses that override `onResume` and `onPause` call the super methods, so the flag stays correct as long as they keep doing so; that is probably the case throughout, but it is worth checking.

A test should pin down four things:
- With the activity paused, `pushPopupWindow` shows nothing and the popup appears after resume.
- Of two pushes while paused, only the second is shown.
- A push delivered before the first `onResume` is shown once the window is attached, rather than crashing.
- Destroying the activity with a held entry shows nothing and does not leak it.

@@ -60,6 +60,16 @@
     public static final int BACK_CANCEL = 2;
     public static final int NO_CANCEL = 3;
     private ConfirmDialog loseDialog;
+    /**
+     * True only between onResume and onPause. Unlike activityState it starts false, so a push that
+     * arrives before the first onResume is also held back.
+     */
+    private boolean resumed = false;
+    /**
+     * The latest push entry that arrived while this activity was not resumed; onResume shows it
+     * and clears it. A newer entry replaces an older one that has not been shown yet.
+     */
+    private CircleFriendListData pendingPushData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +112,15 @@
         // page.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        resumed = true;
+        showPendingPush();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         activityState = ACTIVITY_PAUSE;
+        resumed = false;
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
@@ -126,6 +139,7 @@
         super.onDestroy();
         ActivityCollector.removeActivity(this);
         activityState = ACTIVITY_DESTROY;
+        pendingPushData = null;
     }
 
     protected void setKeepScreen(boolean is) {
@@ -196,7 +210,8 @@
 
     /**
      * Only an HTTP success with a body, code 0 and non-null data leads anywhere: isForeground true
-     * shows pushPopupWindow over this activity, false starts WebActivity directly. Every other
+     * hands the entry to pushPopupWindow, which shows it at once if this activity is resumed and
+     * otherwise holds it until the next onResume; false starts WebActivity directly. Every other
      * response is dropped without notice, and a network failure only calls Util.isNetAvailable.
      */
     public void getPushData(String circleId, final boolean isForeground) {
@@ -244,12 +259,43 @@
     }
 
     /**
-     * Null data shows nothing. Otherwise a centred ConfirmPopupWindow shows the title and
+     * Shows the held push entry once the content view is attached to the resumed window; posting
+     * waits for the window to be added, which on first launch happens after onResume returns.
+     */
+    private void showPendingPush() {
+        if (pendingPushData == null) {
+            return;
+        }
+        final CircleFriendListData data = pendingPushData;
+        pendingPushData = null;
+        findViewById(android.R.id.content).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (resumed) {
+                    pushPopupWindow(data);
+                } else if (pendingPushData == null) {
+                    // Paused again before the post ran; keep it unless a newer entry arrived.
+                    pendingPushData = data;
+                }
+            }
+        });
+    }
+
+    /**
+     * Null data shows nothing. If this activity is not resumed, the entry is held and shown on the
+     * next onResume instead. Otherwise a centred ConfirmPopupWindow shows the title and
      * description and ignores outside touches; its left callback is empty, and the right one opens
      * HomeActivity with the entry in a Bundle.
      */
     public void pushPopupWindow(final CircleFriendListData data) {
         if (data != null) {
+            if (!resumed) {
+                pendingPushData = data;
+                return;
+            }
             ConfirmPopupWindow popUpWindow = new ConfirmPopupWindow(this, data.title, data.desc, "忽略", "查看");
             popUpWindow.setOutsideTouchable(false);
             popUpWindow.setPopupWindowListener(new ConfirmPopupWindow.PopupWindowListener() {
